The unlocking sheet can leave a rider stranded. Back press and outside taps are disabled, so if unlocking hangs, the last step stays on screen indefinitely and the code that opened the sheet hears nothing from it.

Let whoever opens the sheet optionally choose a maximum wait per step and be told, with the sheet at hand, when a step has outlasted it. Tell them once per step. The same step arriving again is not progress. Time off screen does not count, and the wait starts afresh on return. Nothing fires after dismissal. Openers who do not ask see no difference.

The sheet is a passive display. `setStep` copies `stepName` and `tips` from the entity into two observable fields, and the layout follows. Nothing in the class knows how long the current text has been up. If steps stop arriving, the last one simply stays, and since back press and outside taps are disabled, the rider can only wait until some code calls `dismiss`.

The opener could run its own timer beside the popup. I know that `ShortRentCarViewModel` keeps the popup returned by `show` and pushes steps into it, so it has the reference it would need. But it would have to rebuild what the sheet already knows: when the window is really visible, which step is showing, and when dismissal begins. Those three facts meet in this class, so the waiting belongs here and the decision about what to do belongs to the caller.

That split shapes the interface. The class takes a wait in milliseconds, `stallMillis`, and a callback, `onStall`, which receives the popup. I do not want the sheet to close itself or invent a failure text, because a slow unlock may still succeed and only the caller can tell. With the popup in hand the caller can dismiss it or set `tips` to something more helpful. `show` passes both values through, so there is still one way to open the sheet.

Both parameters have defaults that mean off: zero and null. The existing two-argument call to `show` compiles as it does today and schedules nothing. Kotlin defaults alone do not give Java code the shorter signatures, so I put `@JvmOverloads` on the constructor and on `show`; the latter is already `@JvmStatic`, so Java use is clearly meant to work.

For the timer, a view already has `postDelayed` and `removeCallbacks`, which run on the main thread and need no extra handler or import. One `Runnable` kept in a field is enough, because only one wait can be pending. `startStallWatch` always removes it before posting it again, so two waits can never overlap.

The first trap is what counts as progress. The caller may well push the same step repeatedly, for instance if it polls for status. If every `setStep` restarted the wait, a wait of 15000 ms with a repeat every 2000 ms would never run out, and the feature would fail in exactly the case it is for. So I compare the incoming `stepName` with the one held before overwriting it, and only a different name restarts the wait. Tips do not count, since the wording may vary within a step and the callback itself may change it. A consequence is that a first step named exactly like the default `车辆开锁中···` continues the opening wait.

An example with a wait of 15000 ms: the sheet becomes visible, and 4000 ms later a step with a new name arrives, after which nothing else does. With the present code the fields change at 4000 ms and that is the end of it. With the new code the opening wait is cancelled at 4000 ms, a full one begins, and `onStall` runs about 19000 ms after the sheet appeared. If the same step is pushed again at 6000 ms and 8000 ms, the fields are set as before and the callback still comes at about 19000 ms.

The second trap is repetition. Once a step has been reported, reporting it again tells the caller nothing new, so `stallReported` is set when the task runs and blocks another wait until the name changes. This matters when the rider leaves the app and comes back: without the flag, returning to an already reported step would start a wait and report it a second time.

Visibility gives the natural start and stop points. The `View.VISIBLE` branch starts the watch after the lifecycle events, and the `View.GONE, View.INVISIBLE` branch stops it first. A callback that probably wants to show something is of little use while the window is hidden, so I cancel the wait there and begin a full one on return instead of tracking the remainder. A step that arrives while hidden still clears the flag, but `stallWatching` is false, so nothing is posted until the window is visible again. The hidden branch also unbinds the layout, which I leave alone; it does mean that after such a return, dismissing is a surer response for the caller than changing the tip.

Dismissal needs its own handling. Waiting for the window to go away would leave the closing animation as a gap in which a callback could still fire, and a late `setStep` could even post a new wait. Overriding `dismiss` to stop the watch before calling `super.dismiss()` closes that gap, with `stallWatching` covering the late step. I also clear `stallReported` there, because the popup is built not to be destroyed on dismissal and could be shown again, in which case it should start clean.

All this state is plain and unsynchronised, so it assumes `setStep` is called on the main thread, as it probably is for something that updates a view. That is worth checking at the call site when a wait is first used there.

Tests should pin down five things with a controlled main looper. Without a callback, or with a wait of zero, nothing is ever posted. A changed name restarts the wait while a repeated one does not. A step is reported once, even across hiding and showing again. A new step after a report can be reported in its turn. And after `dismiss`, neither the passing of time nor a late `setStep` triggers the callback. The plain two-argument `show` should keep returning a popup that accepts steps.

@@ -4,6 +4,8 @@
  * outside taps disabled and destroy-on-dismiss turned off, so it closes only when code calls
  * dismiss. show returns the popup so the caller can push progress with setStep. The popup is its
  * own LifecycleOwner, with the registry created in onCreate and driven by window visibility.
+ * Callers may also ask to be told when one step has stayed on screen for too long; the sheet only
+ * reports this and leaves it to the caller to dismiss or to change the tip.
  */
 package com.fennerex.module_main.dialog
 
@@ -24,14 +26,32 @@
 import com.fennerex.module_main.R
 import com.fennerex.module_main.databinding.MainPopupShortBikeOpenBinding
 
-/** 短租车辆 开锁操作 */
-class ShortBikeOpenBikePopupView(private val activity: BaseActivity<*, *>)
+/**
+ * 短租车辆 开锁操作
+ *
+ * @param stallMillis how long one step may stay on screen before onStall runs; 0 or less turns
+ * the wait off
+ * @param onStall receives this popup, at most once per step
+ */
+class ShortBikeOpenBikePopupView @JvmOverloads constructor(
+        private val activity: BaseActivity<*, *>,
+        private val stallMillis: Long = 0L,
+        private val onStall: ((ShortBikeOpenBikePopupView) -> Unit)? = null)
     : BottomPopupView(activity), LifecycleOwner {
     /**
      * These defaults stay on screen until setStep replaces them.
      */
     var stepName = ObservableField("车辆开锁中···")
     var tips = ObservableField("正在努力开锁，请稍后...")
+
+    // True while the sheet is on screen and not being dismissed.
+    private var stallWatching = false
+    // True once onStall has run for the current step, so that a step is reported only once.
+    private var stallReported = false
+    private val stallTask = Runnable {
+        stallReported = true
+        onStall?.invoke(this)
+    }
 
     @SuppressLint("StaticFieldLeak")
     private var dataBinding: MainPopupShortBikeOpenBinding? = null
@@ -71,6 +91,7 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
+                stopStallWatch()
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -81,6 +102,7 @@
                 // Becoming visible moves the state through STARTED to RESUMED.
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                startStallWatch()
             }
         }
     }
@@ -91,18 +113,53 @@
 
     /**
      * Both fields are bound to the layout, so setting them updates the open sheet without
-     * rebinding.
+     * rebinding. Only a different step name counts as progress and restarts the stall wait.
      */
     fun setStep(stepEntity: RespondChangeBatteryStepEntity) {
+        val stepChanged = stepEntity.stepName != stepName.get()
         stepName.set(stepEntity.stepName)
         tips.set(stepEntity.tips)
+        if (stepChanged) {
+            stallReported = false
+            if (stallWatching) {
+                startStallWatch()
+            }
+        }
+    }
+
+    override fun dismiss() {
+        // Stop before the closing animation, so onStall cannot run while the sheet is leaving.
+        stopStallWatch()
+        stallReported = false
+        super.dismiss()
+    }
+
+    /**
+     * Begins a full wait for the current step, replacing any wait already pending.
+     */
+    private fun startStallWatch() {
+        stallWatching = true
+        removeCallbacks(stallTask)
+        if (onStall != null && stallMillis > 0 && !stallReported) {
+            postDelayed(stallTask, stallMillis)
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatching = false
+        removeCallbacks(stallTask)
     }
 
     companion object {
+        /**
+         * Without stallMillis and onStall the sheet never reports a stalled step.
+         */
         @JvmStatic
-        fun show(activity: Activity, context: Context): ShortBikeOpenBikePopupView {
+        @JvmOverloads
+        fun show(activity: Activity, context: Context, stallMillis: Long = 0L,
+                 onStall: ((ShortBikeOpenBikePopupView) -> Unit)? = null): ShortBikeOpenBikePopupView {
             // The cast throws if activity is not a BaseActivity.
-            val popup = ShortBikeOpenBikePopupView(activity as BaseActivity<*, *>)
+            val popup = ShortBikeOpenBikePopupView(activity as BaseActivity<*, *>, stallMillis, onStall)
             // XPopup is built from context while the popup itself holds activity;
             // isDestroyOnDismiss(false) tells XPopup not to destroy the view when it is dismissed.
             XPopup.Builder(context)
